Tapping the video does nothing today, so a viewer cannot stop a clip to read the synopsis and then carry on. The stop icon that the layout provides is bound but never shown or used. Viewers should be able to tap the video to pause it, see the stop icon while it is paused, and tap again (the video or the icon) to continue. A pause the viewer chose should also stay in effect when the screen goes to the background and comes back, or when the page becomes visible again. Today those events would start the clip playing again.

Today the fragment sets the video path in initView and starts playback from the prepared listener. It loops by calling mp.start() on completion. After that, only the lifecycle moves the player. setUserVisibleHint and onResume call fm_tx_video.resume(), and setUserVisibleHint and onPause call fm_tx_video.pause(). The only taps handled are back, home and the two activity buttons, plus an empty case for the heart. video_iv_stop is bound with @BindView but nothing sets its visibility or gives it a listener. So a pause control was clearly planned and never wired up.

The player has no notion of a pause the user asked for. That is why a manual pause alone is not enough. onResume and setUserVisibleHint(true) call resume() unconditionally. The view is probably a VideoView subclass, and if so, resume() reopens the source, which fires the prepared listener again, and that listener calls start(). A viewer who paused, switched apps and came back would find the clip running again. So the fragment has to remember the choice and let the automatic paths respect it.

I keep that choice in a private boolean field, pausedByUser, which starts false. A private togglePlayback method flips it. If pausedByUser is false, it pauses the player, sets the flag and makes video_iv_stop visible. Otherwise it calls start(), clears the flag and hides the icon. I base the toggle on the flag rather than on the player's playing state. That way the method only uses start() and pause(), which the file already calls on fm_tx_video. It also means a tap before the source is prepared does not get misread: the flag is false, so the tap takes the pause path. The method returns early when fm_tx_video is null, following the null checks in the other callbacks.

The tap listeners go in initView next to the existing listener on video_iv_back, using setOnClickListener in the same way. fm_tx_video gets a listener so tapping the picture toggles playback. video_iv_stop gets one too, because it sits over the video while paused and a viewer will naturally tap it to continue. Both call togglePlayback. initView also sets video_iv_stop to GONE up front. That way the icon does not depend on how the layout initially declares it, which is probably visible since nothing hides it today. I considered adding the two ids to the @OnClick list instead. But the binding class already routes listeners for a fixed set of ids to onViewClicked, and I don't want this behaviour to depend on that class being regenerated. The explicit listeners in initView are the pattern already used for the back arrow.

Three places need to honour the flag. The prepared listener now calls start() only when pausedByUser is false, so a re-prepare triggered by resume() cannot override the viewer. onResume skips resume() while the flag is set. setUserVisibleHint skips resume() on becoming visible while the flag is set, but still pauses unconditionally on becoming invisible, since pausing an already paused clip is harmless. onPause stays as it is. The completion listener can keep calling mp.start(), because completion only happens while the clip is actually playing.

Here is a concrete case. The clip is playing, the viewer taps it, and then presses the home key and returns. Today the tap does nothing. If the viewer had somehow paused it, onResume would call resume(), the prepared listener would call start(), and the clip would be playing on return. With the change, the tap pauses it, sets pausedByUser to true and shows the stop icon. onPause pauses again. onResume sees the flag and leaves the player alone, so the viewer returns to the same paused frame with the icon still shown. Tapping the icon calls start(), clears the flag and hides the icon.

A second case is the vertical pager, where the adapter creates one of these fragments per item from the VEDIOBEAN argument. Suppose the viewer pauses a clip, swipes to the next one and swipes back. setUserVisibleHint(false) pauses on the way out. setUserVisibleHint(true) on the way back now skips resume() because the flag is still set, so the clip stays paused with its icon. I think that is the honest reading of the viewer's choice. The flag lives on the fragment instance, so if the pager destroys and recreates the fragment, the new instance starts unpaused, which is also reasonable.

For edge cases: setUserVisibleHint can run before binding, while fm_tx_video is null. The existing early return still guards that, and the flag check sits inside the branch after it. onDestroy nulls fm_tx_video, and togglePlayback's null check covers any late tap. A tap before prepare sets the flag and shows the icon. When prepare completes, the listener sees the flag and does not start, so the video waits for the next tap. Nothing about the argument format, the event bus post on home or the activity buttons changes.

The class header comment currently says the lifecycle callbacks resume or pause the player and only skip on null. That becomes incomplete, so I will extend it to describe tap-to-pause and the kept pause. A test should pin down four things. A tap while playing pauses and shows video_iv_stop. A second tap on either view restarts and hides it. onResume and setUserVisibleHint(true) do not call resume() while paused by the user. A prepare that completes while paused does not start playback.

@@ -1,10 +1,12 @@
 /*
  * Plays one video item passed in as JSON under VEDIOBEAN, and shows its thumbnail, like state,
  * counts and synopsis. initView decodes the item with the app's Gson, fills the views, starts
- * playback once the player is prepared and restarts it on completion. setUserVisibleHint, onResume
- * and onPause resume or pause the same fm_tx_video, and each skips the call while the field is
- * null: before binding and after onDestroy. Taps reach onViewClicked through the listeners set by
- * VideoFragment_ViewBinding.
+ * playback once the player is prepared and restarts it on completion. Tapping the video or the stop
+ * icon pauses or continues playback, and the stop icon is shown only while paused that way.
+ * setUserVisibleHint, onResume and onPause resume or pause the same fm_tx_video, and each skips the
+ * call while the field is null: before binding and after onDestroy. Resuming is also skipped while
+ * the viewer has paused by tapping, so that pause survives leaving and returning to the page.
+ * Other taps reach onViewClicked through the listeners set by VideoFragment_ViewBinding.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.fragment;
 
@@ -38,6 +40,11 @@
 
     private AppComponent mAppComponent;
     /**
+     * True while the viewer has paused playback by tapping; the lifecycle callbacks and the prepared
+     * listener do not start the player again until the viewer taps to continue.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Argument key whose value must be a JSON string of an IndexBean.HotListBean. initView
      * dereferences both the arguments and the decoded item, so a fragment created without this key
      * fails there.
@@ -112,11 +119,29 @@
         videoIvPopname.setText(hotListBean.synopsis);
 
         // Calling start from onPrepared keeps it from running before the player has loaded the
-        // path set above.
+        // path set above. A pause chosen by the viewer is kept even if the player prepares again.
         fm_tx_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                fm_tx_video.start();
+                if (!pausedByUser) {
+                    fm_tx_video.start();
+                }
+            }
+        });
+
+        // Tapping the video pauses or continues it; the stop icon shows while paused and can be
+        // tapped to continue as well.
+        video_iv_stop.setVisibility(View.GONE);
+        fm_tx_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+        video_iv_stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
             }
         });
 
@@ -160,7 +185,9 @@
             return;
         }
         if (isVisibleToUser) {
-            fm_tx_video.resume();
+            if (!pausedByUser) {
+                fm_tx_video.resume();
+            }
         } else {
             fm_tx_video.pause();
         }
@@ -170,7 +197,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (fm_tx_video != null) {
+        if (fm_tx_video != null && !pausedByUser) {
             fm_tx_video.resume();
         }
     }
@@ -197,6 +224,25 @@
     }
 
     /**
+     * Pauses playback if the viewer has not paused it, otherwise continues it, and remembers the
+     * choice so the lifecycle callbacks do not undo it. The stop icon is shown only while paused.
+     */
+    private void togglePlayback() {
+        if (fm_tx_video == null) {
+            return;
+        }
+        if (!pausedByUser) {
+            fm_tx_video.pause();
+            pausedByUser = true;
+            video_iv_stop.setVisibility(View.VISIBLE);
+        } else {
+            fm_tx_video.start();
+            pausedByUser = false;
+            video_iv_stop.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Tells taps apart by view id. Home posts FloatAction(1) on the event bus for subscribers
      * elsewhere before finishing. The car and course buttons open their activities and leave this
      * one open.
